The ten-minute countdown in the one-time-code dialog is unreliable at both ends. For about the first second after the dialog opens or a code is resent, nothing marks the countdown as running, so resend can be tapped again and the timer shows stale text. After that, time the device spends asleep is not counted, so a user returning from a locked phone waits longer than ten minutes. The running state should show immediately, the remaining time should match real elapsed time including sleep, and resend should unlock once ten minutes have passed, not a second later.

The countdown in `startTimer` is driven by `Observable.interval(1, TimeUnit.SECONDS)`, and the displayed value is `600 - t`, where `t` is the tick number. Everything the user sees therefore depends on how many ticks have been delivered, not on how much time has passed. Both symptoms come from that: before the first tick there is no state at all, and whenever ticks stop, the countdown stops with them.

The first gap is easy to see. `interval` with a single period waits that full period before emitting, and the code that shows `tvTimer`, sets its text and turns off `tvResendOTP` lives in `onNext`. For the first second after `startTimer` runs, none of it has happened. `show()` does make `tvTimer` visible by itself, but that reveals whatever text is already there and does nothing to the resend button. After a resend the button is still live, so a quick second tap requests another code, which contradicts the header's promise that the button stays disabled until the countdown ends.

The second gap is the clock. The computation scheduler times its delays with the monotonic clock behind `System.nanoTime`, which on Android does not advance in deep sleep. Waiting for a code is exactly when someone locks the phone. Say sixty-one ticks have arrived and the device then sleeps for 300 seconds. The next tick is `t = 61`, and the present expression gives 539, shown as 08:59, although about 362 seconds have gone by. Measured against a fixed end time, the same tick gives 238, shown as 03:58.

So I want a deadline. `startTimer` records `SystemClock.elapsedRealtime()` plus ten minutes, and each tick asks how many seconds remain until then. `elapsedRealtime` includes sleep and is unaffected by the user changing the date, which is why I prefer it to `System.currentTimeMillis()`. The interval is reduced to a prompt to look at the clock again. It may still stall while the device sleeps, but the first tick after waking shows the right number, or ends the countdown if the deadline has passed.

For the first second, changing the interval to start with no delay is tempting, but that value would still travel through the computation scheduler and be posted to the main thread, leaving a short window in which the button works. Setting the views by hand before subscribing would also do, but it would need the formatting in two places or pulled out of the stream. Putting `startWith` after `observeOn` avoids both: the starting value is delivered on the subscribing thread, during the subscribe call itself. As `show()` and the resend click run on the main thread, the views are in their running state before `startTimer` returns, through the same `map` and `onNext` as every later tick.

That makes the separate visibility line in `show()` redundant, because `onNext` already sets it, and keeping it would suggest that `startTimer` leaves something undone. The old subscription is still disposed before the new one begins, which now matters a little more: the new starting state is written straight away, and a late tick from the previous run must not overwrite it.

Rounding needs care. Ticks arrive slightly late, never early, so truncating would skip seconds. With 1004 milliseconds elapsed, 598996 remain, and plain division gives 598, or 09:58 one second in. Rounding up by adding 999 first gives 599 and 09:59, which is what a person expects, while the starting value still gives 600 and 10:00. The present lines show 10:00 only when that first tick arrives, so they run one second behind even on a device that never sleeps.

The end of the stream changes as well. The time-based `take(601, TimeUnit.SECONDS)` runs on the same stalling clock and allows one second beyond the advertised ten minutes. I complete the stream with `takeWhile` once nothing remains, so resend unlocks at the ten-minute mark. The value that would read 00:00 is not displayed. Today that tick falls at the same moment as the 601-second limit, so it is at best a flicker. After a long sleep the difference can be well below zero, and the same condition ends the stream.

The formatting body can stay as it is, since it only needs a number of seconds called `remainingValue`. Its `min >= 60` branch is not reached with at most 600 seconds, and I leave it alone. The worked example beside the seconds calculation is phrased in terms of `t`, so it has to be reworded. The profile settings screen constructs this dialog with its submit, cancel and resend callbacks, and nothing here requires it to change.

A test should pin down that resend is disabled and the timer reads 10:00 as soon as `show()` returns, and again right after a resend tap. With a controllable clock, it should also check that advancing elapsed time by 362 seconds before the next tick gives 03:58, and that advancing past ten minutes makes the next tick complete the countdown.

@@ -2,8 +2,10 @@
  * Shows a one-time-code entry dialog with a ten-minute countdown that keeps the resend button
  * disabled until the countdown ends. The constructor wires the layout's buttons to the caller's
  * callbacks, and show() opens the dialog and starts the countdown. Resend calls back and then
- * restarts the countdown. startTimer disposes any running countdown first, so only one
- * subscription ever updates the views. Every way of closing the dialog disposes the countdown
+ * restarts the countdown. The countdown follows the device's elapsed time, sleep included, rather
+ * than the number of ticks, and its starting state is on the views as soon as startTimer returns.
+ * startTimer disposes any running countdown first, so only one subscription ever updates the
+ * views. Every way of closing the dialog disposes the countdown
  * through the dismiss listener: hide(), the cancel button, a back press or an outside touch.
  */
 package com.qualevex.ui.dialogs
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.Window
@@ -76,8 +79,7 @@
     fun show() {
         dialog.show()
 
-        // Each call to show() restarts the full countdown.
-        dialog.findViewById<TextView>(R.id.tvTimer)?.visibility = View.VISIBLE
+        // Each call to show() restarts the full countdown, which also makes tvTimer visible.
         startTimer()
     }
 
@@ -85,16 +87,28 @@
         dialog.dismiss()
     }
 
+    /** Whole seconds left until endsAt, rounded up so that a slightly late tick skips no second. */
+    private fun secondsUntil(endsAt: Long): Long {
+        return (endsAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     private fun startTimer() {
-        // interval emits 0, 1, 2 and so on, one value per second, starting after the first second
-        // on the computation scheduler. The time-based take completes the stream after 601
-        // seconds, which triggers onComplete. observeOn then moves each tick to the main thread so
-        // the subscriber can touch views.
-        val observable = Observable.interval(1, TimeUnit.SECONDS).take(601, TimeUnit.SECONDS)
+        // elapsedRealtime keeps counting while the device sleeps. The interval's own clock does
+        // not, so a tick only prompts a fresh look at the time left and is never counted itself.
+        val endsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(10)
+        // interval ticks once per second on the computation scheduler, starting after the first
+        // second, and observeOn moves each tick to the main thread so the subscriber can touch
+        // views. startWith comes after observeOn on purpose: its value is delivered during the
+        // subscribe call, so the views do not wait for the first tick. takeWhile completes the
+        // stream once no time is left, which triggers onComplete.
+        val remainingSeconds = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(0L)
+                .map { secondsUntil(endsAt) }
+                .takeWhile { it > 0 }
         timer?.dispose()
-        // Counts down from 600 seconds and formats the remaining time for tvTimer
-        timer = observable.observeOn(AndroidSchedulers.mainThread()).map { t: Long ->
-            var remainingValue = 600 - t
+        // Formats the remaining time for tvTimer
+        timer = remainingSeconds.map { remainingValue: Long ->
             var min = remainingValue / 60
             if (min >= 60) {
                 val hour = (remainingValue / (60 * 60 * 1000)) % 24
@@ -122,8 +136,8 @@
                 } else {
                     "0$min"
                 }
-                // For example, t = 475 leaves 125 seconds, giving min 2 and second 5, shown as
-                // 02:05. The first tick, t = 0, shows 10:00.
+                // For example, 125 seconds left gives min 2 and second 5, shown as 02:05. The
+                // starting value of 600 seconds shows 10:00.
                 val second = remainingValue % 60
                 val secondString = if (second >= 10) {
                     "$second"
@@ -134,6 +148,8 @@
             }
         }.subscribeBy(
                 onNext = {
+                    // Runs for the starting value before startTimer returns, so resend cannot be
+                    // tapped again while the first tick is still pending.
                     dialog.findViewById<TextView>(R.id.tvTimer)?.visibility = View.VISIBLE
                     dialog.findViewById<TextView>(R.id.tvTimer)?.text = it
                     dialog.findViewById<TextView>(R.id.tvResendOTP)?.isEnabled = false
